The detail-activity test checks only one detail line of inventory 12, the one with three photos. Nothing covers the other situations the screen meets every day: a line with exactly one photo, and a line that has no photos at all. Any regression in how the screen picks the rows of the selected line, or in how it copes with an empty line, goes unnoticed. The suite should cover these cases as well, while keeping every current check on line 5. Each case should build the same shared fixture in one place.

The only test today does everything inline. It opens the database through a new `DbHelper`, inserts four rows into `InventairesDetPhoto` for inventory 12, and writes two real JPEGs plus one file holding plain text. It then clears `Global.dbHelper`, sets `Global.iInventaireID` and `Global.iInventaireDetID`, and starts `DetActivity` with `setup()`. It asserts on the pager, the row count, the static lists of `AndroidImageAdapter` and the loading dialog. Finally it destroys the activity and checks that the static lists are emptied.

The fixture already holds a second detail line: row 4 puts photo 4 on line 6, and `Photo_12_6_4.jpg` is written to disk. That line is never opened. Its only job is to show that line 5 does not pick up photo 4. That is a real but indirect check. It says nothing about whether a line with a single valid photo gives a single page with a decoded bitmap. There is also no case for a detail line that has no rows in the table. An empty result set is where index-based code (the adapter's count, its `get(0)` lookups, the dismissal of the dialog) is most likely to go wrong.

To add those cases without copying twenty lines of setup into each test, I split the existing setup into two private static helpers. The first fills inventory 12: the same four rows, the same two JPEGs and the same text-only `Photo_12_5_3.jpg`. Its Javadoc states which line holds what, and that line 7 holds nothing. The second takes the detail id, clears `Global.dbHelper` so the activity's null check still creates the helper, sets the two globals, and returns the controller from `setup()`. The comments that now sit in the test body move with the code they describe, so they stay true.

I keep the fixture shared rather than giving each test a smaller fixture of its own. Opening line 6 or line 7 against the full table is a stronger check: it proves the activity selects by detail id and does not just show whatever is present. The per-test Robolectric application is rebuilt for each test method, so each test calls the fill helper again instead of relying on some earlier state.

The existing test keeps every assertion it has. Only its setup shrinks to two calls. Under the present lines and under the new ones, line 5 gives 2 pages, `Global.InventaireDetPhotos_count` of 3, `photos` equal to [1, 3], a non-null bitmap at index 0, a null bitmap at index 1, and a dismissed dialog. Nothing about those values changes, so no check is loosened.

The first new case opens line 6. The table has one row for it, photo 4, and the matching JPEG exists. Following the same rules the line 5 test already pins down (a row counts toward the total, a photo is listed when its file exists, and a bitmap is present when the file decodes), the expected values are 1 page, a count of 1, `photos` equal to [4], a non-null bitmap at index 0, and a dismissed dialog. After `destroy()` both static lists must again be empty.

The second new case opens line 7, which has no rows. The expected values are a pager adapter with 0 pages, a count of 0, an empty `photos` list, and a dialog that is still dismissed. The dialog check matters most here: a loader that only dismisses after handling at least one photo would leave the dialog showing on an empty line. After `destroy()` the lists must be empty as well. The test also calls `destroy()` explicitly before checking that the static state of `AndroidImageAdapter` is empty. The static lists are the thing most likely to leak across tests, so every case ends with the same two emptiness checks.

The static fields of `AndroidImageAdapter` are probably plain lists, given how `get(0)` and `isEmpty()` are already used on them. I only call them in the same ways here. `Arrays.asList(4)` gives a one-element `List<Integer>`, which compares equal to a list holding the boxed value 4, just as `Arrays.asList(1, 3)` already does. No new imports are needed. `Application`, `SQLiteDatabase`, `OutputStream`, `ActivityController`, `Robolectric` and `ShadowDialog` are all imported already, and the helpers use only what the old inline code used.

What the suite pins down after this is concrete. The number of pages, the row count and the listed photo ids follow the selected detail line of the selected inventory. A line with one photo yields one decoded page. An empty line yields no pages and does not hang the loading dialog. Every run ends with the adapter's static state cleared.

@@ -38,11 +38,12 @@
 		os.close();
 	}
 	
-	@Test
-	public void afficheLesPhotosDeLaLigne() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Fills inventory 12: detail line 5 has photos 1 (a JPEG), 2 (no file) and 3 (not an image);
+	 * line 6 has photo 4 (a JPEG); line 7 has no photo at all.
+	 */
+	private static void preparerInventaire(Application app) throws Exception {
 		SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
-		// Detail line 5 has photos 1 (a JPEG), 2 (no file) and 3 (not an image); line 6 has photo 4.
 		for (int[] r : new int[][]{{1, 5, 1}, {2, 5, 2}, {3, 5, 3}, {4, 6, 4}}){
 			db.execSQL("INSERT INTO InventairesDetPhoto (id, invid, invdetid, photo) VALUES (?, 12, ?, ?)", new Object[]{r[0], r[1], r[2]});
 		}
@@ -51,14 +52,24 @@
 		OutputStream os = app.openFileOutput("Photo_12_5_3.jpg", Context.MODE_PRIVATE);
 		os.write("pas une image".getBytes());
 		os.close();
+	}
+	
+	/**
+	 * Opens the detail activity on the given line of inventory 12. setup() drives the activity
+	 * through create, start and resume, so loading has finished when this returns.
+	 */
+	private static ActivityController<DetActivity> ouvrirLigne(int detId) {
 		// Cleared so that the activity's own null check creates the helper.
 		Global.dbHelper = null;
 		Global.iInventaireID = 12;
-		Global.iInventaireDetID = 5;
-		
-		// setup() drives the activity through create, start and resume, so loading has finished
-		// before the asserts.
-		ActivityController<DetActivity> controller = Robolectric.buildActivity(DetActivity.class).setup();
+		Global.iInventaireDetID = detId;
+		return Robolectric.buildActivity(DetActivity.class).setup();
+	}
+	
+	@Test
+	public void afficheLesPhotosDeLaLigne() throws Exception {
+		preparerInventaire(RuntimeEnvironment.getApplication());
+		ActivityController<DetActivity> controller = ouvrirLigne(5);
 		
 		ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
 		assertEquals(2, viewPager.getAdapter().getCount());
@@ -74,4 +85,38 @@
 		assertTrue(AndroidImageAdapter.photos.isEmpty());
 		assertTrue(AndroidImageAdapter.bmpPhoto.isEmpty());
 	}
+	
+	@Test
+	public void afficheLaSeulePhotoDUneAutreLigne() throws Exception {
+		preparerInventaire(RuntimeEnvironment.getApplication());
+		ActivityController<DetActivity> controller = ouvrirLigne(6);
+		
+		ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+		assertEquals(1, viewPager.getAdapter().getCount());
+		assertEquals(1, Global.InventaireDetPhotos_count);
+		assertEquals(Arrays.asList(4), AndroidImageAdapter.photos);
+		assertNotNull(AndroidImageAdapter.bmpPhoto.get(0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		
+		controller.destroy();
+		assertTrue(AndroidImageAdapter.photos.isEmpty());
+		assertTrue(AndroidImageAdapter.bmpPhoto.isEmpty());
+	}
+	
+	@Test
+	public void ligneSansPhotoNAfficheRien() throws Exception {
+		preparerInventaire(RuntimeEnvironment.getApplication());
+		ActivityController<DetActivity> controller = ouvrirLigne(7);
+		
+		ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+		assertEquals(0, viewPager.getAdapter().getCount());
+		assertEquals(0, Global.InventaireDetPhotos_count);
+		assertTrue(AndroidImageAdapter.photos.isEmpty());
+		// Even with nothing to load, the dialog opened in onCreate must not stay on screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		
+		controller.destroy();
+		assertTrue(AndroidImageAdapter.photos.isEmpty());
+		assertTrue(AndroidImageAdapter.bmpPhoto.isEmpty());
+	}
 }
